Zipping a cache folder silently drops every empty subfolder. Only files become zip entries, so a folder tree built for export (for example one with an empty "attachments" or "logs" folder that a consumer expects to find) loses its structure when it is zipped and unpacked. Callers that need the layout preserved should be able to ask for empty folders to be kept as directory entries in the archive. Existing callers must get exactly the archives they get today: the current four-argument zip call keeps its behaviour, and the empty-folder check and file naming stay unchanged.

Today `createZipForLocal` checks that `saveDir` is a non-empty directory, opens a `ZipOutputStream` on a file in the system temp directory and hands `saveDir.listFiles()` to the private recursive `zip`. Inside `zip`, a directory only leads to another recursive call with `base` extended by the folder name and `File.separator`. An entry is only written in the file branch, through `putNextEntry` with `base + file.getName()`. A folder with no children therefore recurses over an empty array and writes nothing, as the existing comment says: "Empty subfolders add no entries." After extraction the folder simply does not exist. That is the gap. The zip format can represent a folder on its own, but this code never asks for it.

I do not want to change the default. Archives built by today's callers may be compared or consumed by code that counts entries, and the test suite zips a folder of plain files. So I keep the four-argument `createZipForLocal` as it is from the caller's point of view and make it delegate with the option off. I add a five-argument version whose last boolean asks for empty folders to be kept. The body, the temp-file choice, the empty-directory guard and the error wrapping all move into the five-argument version unchanged. The only difference is that the flag is passed down to `zip`.

In `zip` I read `file.listFiles()` once into a local variable instead of calling it inside the recursive call. When the flag is set and the array is non-null and has length zero, I write a directory entry named `base + file.getName() + "/"`, close it and continue. The trailing slash matters: `ZipEntry.isDirectory()` and unzip tools recognise a directory entry by a name ending in "/", not by the platform separator. A directory entry has no data, so `putNextEntry` directly followed by `closeEntry` is enough. For every other case, including the flag being off, I recurse exactly as before, with the same `base` built from `File.separator`. The names of file entries therefore do not change. I deliberately leave the separator used for file entries alone, because changing it would alter the names existing callers get.

The null case needs care. `listFiles()` returns null when the directory cannot be read. Today that null goes into the recursive call, the for-each fails and `createZipForLocal` wraps it in a `KDException`. I do not treat null as "empty". With the flag on, a null array falls through to the same recursive call and fails the same way. With the flag off, nothing differs at all. That keeps an unreadable folder from being reported as an empty one.

A related edge case is the top-level guard. A `saveDir` that holds only empty subfolders passes the check `saveDir.listFiles().length == 0`, because the folders themselves are entries. Today it produces a zip with no entries. With the flag on it produces a zip that contains just those directory entries, which is the sensible result. The guard itself is untouched, so a completely empty `saveDir` still throws in both modes.

Here are two examples on a system where `File.separator` is "/". Take a folder holding `report.csv` and an empty folder `logs`. Today the archive has one entry, "report.csv". With the flag on it has "report.csv" and "logs/", in whatever order `listFiles` returns them. For a folder `a` whose only child is an empty folder `b`, today the archive has no entries at all. With the flag on it has the single entry "a/b/". With the flag off both cases give exactly today's results.

Besides the two methods, the class header comment describes how the zip walks the tree, so I add a sentence there about the option. I also extend the recursion comment so it no longer claims unconditionally that empty folders never produce entries. The `@param` documentation for the new argument follows the existing Chinese javadoc style.

A test should build a save dir with one file and one empty subfolder and zip it both ways. Through the existing four-argument call the `ZipFile` should contain only the file entry. Through the new call with the flag on it should additionally contain an entry that ends in "/" and for which `isDirectory()` is true. A second case should nest an empty folder inside a non-empty one and check the combined name. Finally, the existing assertion that a completely empty dir throws should also hold when the flag is on.

@@ -2,7 +2,9 @@
  * Moves files through local disk. createSaveDir makes a uniquely named folder under the user home,
  * and flushToLocal copies a stream into a file there. createZipForLocal then packs the whole
  * folder tree into a zip in the system temp directory by recursing through zip. The usual order is
- * create the folder, flush one or more streams into it, then zip it. tryDelFile separately deletes
+ * create the folder, flush one or more streams into it, then zip it. By default empty subfolders
+ * are left out of the zip; an overload of createZipForLocal can keep them as directory entries.
+ * tryDelFile separately deletes
  * a path through the attachment file service. Failures surface as KDException or KDBizException
  * with localized messages.
  */
@@ -127,6 +129,26 @@
 	 * @return zip的绝对路径
 	 */
 	public static String createZipForLocal(String fileName, String suffix, File saveDir, boolean isCreateTempFile) {
+		return createZipForLocal(fileName, suffix, saveDir, isCreateTempFile, false);
+	}
+
+	/**
+	 * 构建zip压缩包，可选择保留空文件夹
+	 * 
+	 * @param fileName
+	 *            文件名前缀
+	 * @param suffix
+	 *            文件后缀
+	 * @param saveDir
+	 *            压缩包的路径
+	 * @param isCreateTempFile
+	 *            是否生成临时文件
+	 * @param keepEmptyDirs
+	 *            是否将空文件夹作为目录条目写入压缩包
+	 * @return zip的绝对路径
+	 */
+	public static String createZipForLocal(String fileName, String suffix, File saveDir, boolean isCreateTempFile,
+			boolean keepEmptyDirs) {
 		ZipOutputStream zipOutputStream = null;
 		// Rejects a path that is not a directory or has no entries, so an empty folder never
 		// produces an empty zip.
@@ -145,7 +167,7 @@
 				tempZipFile = new File(System.getProperty("java.io.tmpdir"), fileName);
 			}
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(tempZipFile));
-			zip(saveDir.listFiles(), "", zipOutputStream);
+			zip(saveDir.listFiles(), "", zipOutputStream, keepEmptyDirs);
 		} catch (Exception e) {
 			throw new KDException(e, new ErrorCode("",
 					String.format(ResManager.loadKDString("生成压缩包失败：%s", "FileHandlerUtil_4", BOS_SVC_COMMON),
@@ -167,15 +189,26 @@
 	 *            父级目录
 	 * @param zos
 	 *            zip输出流
+	 * @param keepEmptyDirs
+	 *            是否为空文件夹写入目录条目
 	 * @throws Exception
 	 */
-	private static void zip(File[] files, String base, ZipOutputStream zos) throws Exception {
+	private static void zip(File[] files, String base, ZipOutputStream zos, boolean keepEmptyDirs) throws Exception {
 		FileInputStream fis = null;
 		for (File file : files) {
 			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (keepEmptyDirs && children != null && children.length == 0) {
+					// A zip directory entry is marked by a trailing "/", so the empty folder
+					// survives extraction. It carries no data.
+					zos.putNextEntry(new ZipEntry(base + file.getName() + "/"));
+					zos.closeEntry();
+					continue;
+				}
 				// Entry names grow from base. For example, folder a holding b.txt gives "a" +
-				// File.separator + "b.txt". Empty subfolders add no entries.
-				zip(file.listFiles(), base + file.getName() + File.separator, zos);
+				// File.separator + "b.txt". Empty subfolders add no entries unless keepEmptyDirs
+				// is set.
+				zip(children, base + file.getName() + File.separator, zos, keepEmptyDirs);
 			} else {
 				ZipEntry entry = new ZipEntry(base + file.getName());
 				zos.putNextEntry(entry);
